The full filter popup on the script search screen is described twice by hand. One long method builds its seven groups in a fixed order. A second long method reads the confirmed choices back by hard-coded group positions, and sell form and duration are read out of display order. Adding, removing or reordering a group means changing both in lockstep, and any slip silently stores a choice in the wrong filter. Each group's title, options and destination should be defined once, so the popup and its confirmation cannot drift apart. Filtering behaviour should stay exactly as it is today.

Today the full filter popup is driven by two methods that repeat the same pattern seven times. setAllFilterPopData creates a GroupFilterBean for each of list1 to list7. It gives each one a title and a list of clone() copies, then adds them to data in the order background, theme, difficulty, duration, sell form, type, person count. allFilterPopConfirm walks groupFilterAdapter.getData() by literal index: get(0) for background, get(1) for theme, get(2) for difficulty, get(4) for sell form, get(5) for type, get(6) for person count and get(3) for duration, which it handles last. Each loop copies the flags onto the matching live list and stores the selected id in one field.

The coupling between the two methods is the weak spot. Both javadocs warn that the build order and the read indices must change together. Nothing enforces that except careful reading. Duration sits at index 3 in the display but is handled at the end of the confirm method, so it is already easy to misread. If someone moves a group in the builder and forgets the reader, the popup still opens and confirms without error. The chosen ids simply land in the wrong field, or Long.parseLong throws on a non-numeric id taken from the wrong group.

The theme join logic is also duplicated. The theme strip handler and the theme loop in allFilterPopConfirm each start from an empty string. Each sets it to null when index 0 is selected, appends a comma and the id for every other selected item, and cuts off the leading comma when the result is not empty. The two copies happen to match today, but they can drift apart.

My plan is to describe each popup group once. The description holds the title, the live option list it is cloned from, whether its selected ids are joined with commas, and a small setter that stores the confirmed value in its field. An ordered list of these descriptions becomes the single source of truth. The builder iterates it to produce the GroupFilterBean entries. The confirm method iterates it in the same order and pairs group i with adapter entry i, so the positions line up by construction and not by convention.

The setter receives a String: null for 全部, the raw id for a single choice, or the joined ids for the theme group. The background, difficulty, sell form and type setters parse the value with Long.parseLong when it is not null, as the present loops do. Duration and person count store the string as is, matching filterDate and personNum. Theme stores the joined string in filterTheme.

The descriptions have to be built inside filterDataList, not when the field is declared. filterDataList assigns fresh ArrayList instances to list1 to list7 on every call, so a description that captured the lists earlier would point at stale, empty lists. I clear and refill the description list in the same place where filterList is filled and themeAdapter receives list2. The person-count loop that copies getProperty into setPersonNum runs before that, so the person group points at the prepared list6, as the old builder did.

I considered two cheaper alternatives. Named index constants would remove the magic numbers, but there would still be two methods to keep in order and seven near-identical loops. Storing the setter on GroupFilterBean itself would need changes to a bean that belongs to the adapter layer and is probably used elsewhere. A private description type inside the activity keeps the change local, and GroupFilterAdapter and AllFilterPopup see the same data as before.

The theme join moves into one helper that takes a list of options and returns the joined ids. It returns null when index 0 is selected and an empty string when nothing is selected, exactly like the current code. That includes its quirk that an index 0 selection followed by later selections yields a string built on "null". The theme strip handler and the confirm method both call this helper, so the strip and the popup can no longer join ids differently. The explanatory comment with the "3,5" example moves to the helper's javadoc, and the strip handler keeps a short comment.

For single-value groups I keep the current semantics exactly. The setter is called for every selected item in ascending position, with null for position 0 and the id otherwise. If nothing in a group is selected, the setter is never called, so the field keeps its earlier value, as the present javadoc promises. If the popup ever allowed two selections in a single-value group, the last one would win, as it does now. For the joined group the setter is called once after the flags are copied, which matches the present theme loop, including the empty string when nothing is selected.

Two examples. Take a confirm with 背景 option B at position 2 with id "7", and 题材 ids "3" and "5" selected at positions 2 and 4. The present lines give filterBackground 7 and filterTheme "3,5". The new lines reach the same values: the background setter gets "7" and parses it, and the theme setter gets "3,5" from the helper. Now take the duration group at display position 3 with option id "120" chosen. Today get(3) feeds filterDate "120", and the new loop pairs position 3 with the 时长 description, whose setter writes filterDate, so the result is again "120".

One small difference remains. The groups are now applied in display order, not in the old order of background, theme, difficulty, sell form, type, person count and duration. The fields are independent, so the final state after a successful confirm is the same. Only if Long.parseLong threw part way through would a different set of groups have been applied before the exception. Ids are expected to be numeric, so I accept this.

clickAllFilter returns while filterList is empty, and the description list is filled in the same filterDataList call that fills filterList. So the popup never opens with an empty description list. The reset branch of the popup listener works on groupFilterAdapter.getData() and needs no change. The redraw of the theme strip and the four quick filter labels at the end of allFilterPopConfirm stays as it is.

I also rewrite the javadocs of setAllFilterPopData and allFilterPopConfirm. They no longer need to warn about keeping two index sequences in step, but they still describe the clone copies, the position-by-position copy back to the live lists and the keep-earlier-value rule.

A test should open the popup after a fixed filterDataList input and check the group titles in order: 背景, 题材, 难度, 时长, 发售形式, 类型, 人数. It should then confirm choices in every group and check each filter field. That covers 全部 giving null, a group with nothing selected keeping a prior value, and two selected themes giving a comma-joined string. A strip tap and a popup confirm with the same theme selection should produce the same filterTheme.

@@ -258,22 +258,8 @@
                     themeAdapter.getData().get(i).setSelect(i == position);
                 }
             }
-            // filterTheme is rebuilt from the flags: a selected index 0 sets it to null, every
-            // other selected item appends ",id", and the leading comma is cut off. For ids 3 and 5
-            // the string goes ",3" then ",3,5" and ends as "3,5"; a null result skips the
-            // substring because TextUtils.isEmpty treats null as empty.
-            filterTheme = "";
-            for (int i = 0; i < themeAdapter.getData().size(); i++) {
-                DramaFilterBean dramaFilterBean = themeAdapter.getData().get(i);
-                if (dramaFilterBean.isSelect() && i == 0) {
-                    filterTheme = null;
-                } else if (dramaFilterBean.isSelect()) {
-                    filterTheme = filterTheme + "," + dramaFilterBean.getId();
-                }
-            }
-            if (!TextUtils.isEmpty(filterTheme)) {
-                filterTheme = filterTheme.substring(1);
-            }
+            // filterTheme is rebuilt from the flags in the same way as in the full filter popup.
+            filterTheme = joinSelectedIds(themeAdapter.getData());
             themeAdapter.notifyDataSetChanged();
             // Scrolls the strip so the tapped item's centre moves to the screen centre. On a
             // 1080px screen, an item at x 900 that is 200px wide gives 900 + 100 - 540 = 460px of
@@ -407,6 +393,20 @@
         filterList.add(list6);
         filterList.add(list5);
         themeAdapter.addNewData(list2);
+        // The full popup groups in display order. They point at the lists just rebuilt above, so
+        // they are rebuilt on each call as well.
+        allFilterGroups.clear();
+        allFilterGroups.add(new AllFilterGroup("背景", list1, false,
+                value -> filterBackground = value == null ? null : Long.parseLong(value)));
+        allFilterGroups.add(new AllFilterGroup("题材", list2, true, value -> filterTheme = value));
+        allFilterGroups.add(new AllFilterGroup("难度", list3, false,
+                value -> filterDifficulty = value == null ? null : Long.parseLong(value)));
+        allFilterGroups.add(new AllFilterGroup("时长", list7, false, value -> filterDate = value));
+        allFilterGroups.add(new AllFilterGroup("发售形式", list4, false,
+                value -> filterSellForm = value == null ? null : Long.parseLong(value)));
+        allFilterGroups.add(new AllFilterGroup("类型", list5, false,
+                value -> filterType = value == null ? null : Long.parseLong(value)));
+        allFilterGroups.add(new AllFilterGroup("人数", list6, false, value -> personNum = value));
     }
 
     /**
@@ -480,144 +480,76 @@
     private List<DramaFilterBean> list7 = new ArrayList<>();//时长
 
     /**
-     * Fills the full popup with clone() copies of every option list, so edits in the popup leave
-     * the live selection alone until confirm. The group order is background, theme, difficulty,
-     * duration, sell form, type, person count, and allFilterPopConfirm reads the groups by these
-     * indices, so the two must change together.
+     * Stores the confirmed value of one full popup group: null when 全部 is chosen, otherwise the
+     * selected id, or for the theme group the comma-joined ids.
+     */
+    private interface FilterValueSetter {
+        void set(String value);
+    }
+
+    /**
+     * One group of the full popup: its title, the live option list it is cloned from and copied
+     * back to, whether its selected ids are joined with commas, and where its value is stored.
+     */
+    private static final class AllFilterGroup {
+        final String title;
+        final List<DramaFilterBean> options;
+        final boolean joinIds;
+        final FilterValueSetter setter;
+
+        AllFilterGroup(String title, List<DramaFilterBean> options, boolean joinIds, FilterValueSetter setter) {
+            this.title = title;
+            this.options = options;
+            this.joinIds = joinIds;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * The full popup groups in display order, filled by filterDataList. Both setAllFilterPopData
+     * and allFilterPopConfirm walk this list, so the popup and its confirmation share one order.
+     */
+    private final List<AllFilterGroup> allFilterGroups = new ArrayList<>();
+
+    /**
+     * Fills the full popup with clone() copies of every group's option list, in the order of
+     * allFilterGroups, so edits in the popup leave the live selection alone until confirm.
      */
     private void setAllFilterPopData() {
         List<GroupFilterBean> data = new ArrayList<>();
-
-        GroupFilterBean backgroundFilter = new GroupFilterBean();
-        backgroundFilter.setTitle("背景");
-        List<DramaFilterBean> filterBeans = new ArrayList<>();
-        for (DramaFilterBean filterBean : list1) {
-            filterBeans.add(filterBean.clone());
-        }
-        backgroundFilter.setList(filterBeans);
-
-        GroupFilterBean themeFilter = new GroupFilterBean();
-        themeFilter.setTitle("题材");
-        List<DramaFilterBean> themeList = new ArrayList<>();
-        for (DramaFilterBean filterBean : list2) {
-            themeList.add(filterBean.clone());
-        }
-        themeFilter.setList(themeList);
-
-        GroupFilterBean difficultyFilter = new GroupFilterBean();
-        difficultyFilter.setTitle("难度");
-        List<DramaFilterBean> difficultyList = new ArrayList<>();
-        for (DramaFilterBean filterBean : list3) {
-            difficultyList.add(filterBean.clone());
-        }
-        difficultyFilter.setList(difficultyList);
-
-        GroupFilterBean shapeFilter = new GroupFilterBean();
-        shapeFilter.setTitle("发售形式");
-        List<DramaFilterBean> shapeList = new ArrayList<>();
-        for (DramaFilterBean filterBean : list4) {
-            shapeList.add(filterBean.clone());
-        }
-        shapeFilter.setList(shapeList);
-
-        GroupFilterBean typeFilter = new GroupFilterBean();
-        typeFilter.setTitle("类型");
-        List<DramaFilterBean> typeList = new ArrayList<>();
-        for (DramaFilterBean filterBean : list5) {
-            typeList.add(filterBean.clone());
-        }
-        typeFilter.setList(typeList);
-
-        GroupFilterBean numFilter = new GroupFilterBean();
-        numFilter.setTitle("人数");
-        List<DramaFilterBean> numList = new ArrayList<>();
-        for (DramaFilterBean filterBean : list6) {
-            numList.add(filterBean.clone());
-        }
-        numFilter.setList(numList);
-
-        GroupFilterBean timeFilter = new GroupFilterBean();
-        timeFilter.setTitle("时长");
-        List<DramaFilterBean> timeList = new ArrayList<>();
-        for (DramaFilterBean filterBean : list7) {
-            timeList.add(filterBean.clone());
-        }
-        timeFilter.setList(timeList);
-
-        data.add(backgroundFilter);
-        data.add(themeFilter);
-        data.add(difficultyFilter);
-        data.add(timeFilter);
-        data.add(shapeFilter);
-        data.add(typeFilter);
-        data.add(numFilter);
+        for (AllFilterGroup group : allFilterGroups) {
+            GroupFilterBean groupFilterBean = new GroupFilterBean();
+            groupFilterBean.setTitle(group.title);
+            List<DramaFilterBean> filterBeans = new ArrayList<>();
+            for (DramaFilterBean filterBean : group.options) {
+                filterBeans.add(filterBean.clone());
+            }
+            groupFilterBean.setList(filterBeans);
+            data.add(groupFilterBean);
+        }
         groupFilterAdapter.addNewData(data);
     }
 
     /**
-     * Copies each group's selection flags back onto the live list at the same position, which
-     * relies on the popup groups having been built from those lists in the same order. A selected
-     * index 0 sets the filter to null and any other selected item stores its id; if a group has
-     * nothing selected, the field keeps its earlier value.
+     * Copies each popup group's selection flags back onto the live list of the group at the same
+     * position in allFilterGroups, which built the popup. For single-value groups a selected index
+     * 0 sets the filter to null and any other selected item stores its id; if a group has nothing
+     * selected, the field keeps its earlier value. The theme group stores its joined ids.
      */
     private void allFilterPopConfirm() {
-        for (int j = 0; j < groupFilterAdapter.getData().get(0).getList().size(); j++) {
-            DramaFilterBean dramaFilterBean = groupFilterAdapter.getData().get(0).getList().get(j);
-            list1.get(j).setSelect(dramaFilterBean.isSelect());
-            if (dramaFilterBean.isSelect()) {
-                filterBackground = j == 0 ? null : Long.parseLong(dramaFilterBean.getId());
-            }
-        }
-        // Several themes may be selected here; their ids are joined in the same way as in the
-        // theme strip handler.
-        filterTheme = "";
-        for (int j = 0; j < groupFilterAdapter.getData().get(1).getList().size(); j++) {
-            DramaFilterBean dramaFilterBean = groupFilterAdapter.getData().get(1).getList().get(j);
-            list2.get(j).setSelect(dramaFilterBean.isSelect());
-            if (dramaFilterBean.isSelect() && j == 0) {
-                filterTheme = null;
-            } else if (dramaFilterBean.isSelect()) {
-                filterTheme = filterTheme + "," + dramaFilterBean.getId();
-            }
-        }
-        if (!TextUtils.isEmpty(filterTheme)) {
-            filterTheme = filterTheme.substring(1);
-        }
-        for (int j = 0; j < groupFilterAdapter.getData().get(2).getList().size(); j++) {
-            DramaFilterBean dramaFilterBean = groupFilterAdapter.getData().get(2).getList().get(j);
-            list3.get(j).setSelect(dramaFilterBean.isSelect());
-            if (dramaFilterBean.isSelect()) {
-                filterDifficulty = j == 0 ? null : Long.parseLong(dramaFilterBean.getId());
-            }
-        }
-        // Group 4 is sell form and group 3, handled last, is duration, matching the build order in
-        // setAllFilterPopData.
-        for (int j = 0; j < groupFilterAdapter.getData().get(4).getList().size(); j++) {
-            DramaFilterBean dramaFilterBean = groupFilterAdapter.getData().get(4).getList().get(j);
-            list4.get(j).setSelect(dramaFilterBean.isSelect());
-            if (dramaFilterBean.isSelect()) {
-                filterSellForm = j == 0 ? null : Long.parseLong(dramaFilterBean.getId());
-            }
-        }
-        for (int j = 0; j < groupFilterAdapter.getData().get(5).getList().size(); j++) {
-            DramaFilterBean dramaFilterBean = groupFilterAdapter.getData().get(5).getList().get(j);
-            list5.get(j).setSelect(dramaFilterBean.isSelect());
-            if (dramaFilterBean.isSelect()) {
-                filterType = j == 0 ? null : Long.parseLong(dramaFilterBean.getId());
-            }
-        }
-        for (int j = 0; j < groupFilterAdapter.getData().get(6).getList().size(); j++) {
-            DramaFilterBean dramaFilterBean = groupFilterAdapter.getData().get(6).getList().get(j);
-            list6.get(j).setSelect(dramaFilterBean.isSelect());
-            if (dramaFilterBean.isSelect()) {
-                personNum = j == 0 ? null : dramaFilterBean.getId();
-            }
-        }
-        for (int j = 0; j < groupFilterAdapter.getData().get(3).getList().size(); j++) {
-            DramaFilterBean dramaFilterBean = groupFilterAdapter.getData().get(3).getList().get(j);
-            list7.get(j).setSelect(dramaFilterBean.isSelect());
-            if (dramaFilterBean.isSelect()) {
-                filterDate = j == 0 ? null : dramaFilterBean.getId();
+        List<GroupFilterBean> data = groupFilterAdapter.getData();
+        for (int i = 0; i < allFilterGroups.size(); i++) {
+            AllFilterGroup group = allFilterGroups.get(i);
+            List<DramaFilterBean> chosen = data.get(i).getList();
+            for (int j = 0; j < chosen.size(); j++) {
+                DramaFilterBean dramaFilterBean = chosen.get(j);
+                group.options.get(j).setSelect(dramaFilterBean.isSelect());
+                if (!group.joinIds && dramaFilterBean.isSelect()) {
+                    group.setter.set(j == 0 ? null : dramaFilterBean.getId());
+                }
+            }
+            if (group.joinIds) {
+                group.setter.set(joinSelectedIds(chosen));
             }
         }
         // Redraws the theme strip and then each quick filter label. type is set before each call
@@ -632,6 +564,28 @@
         updateFilterView(mBinding.tvNumber, mBinding.ivNumber);
         type = 3;
         updateFilterView(mBinding.tvType, mBinding.ivType);
+    }
+
+    /**
+     * Joins the ids of the selected options for the theme filter: a selected index 0 sets the
+     * result to null, every other selected item appends ",id", and the leading comma is cut off.
+     * For ids 3 and 5 the string goes ",3" then ",3,5" and ends as "3,5"; a null result skips the
+     * substring because TextUtils.isEmpty treats null as empty, and no selection gives "".
+     */
+    private String joinSelectedIds(List<DramaFilterBean> options) {
+        String joined = "";
+        for (int i = 0; i < options.size(); i++) {
+            DramaFilterBean dramaFilterBean = options.get(i);
+            if (dramaFilterBean.isSelect() && i == 0) {
+                joined = null;
+            } else if (dramaFilterBean.isSelect()) {
+                joined = joined + "," + dramaFilterBean.getId();
+            }
+        }
+        if (!TextUtils.isEmpty(joined)) {
+            joined = joined.substring(1);
+        }
+        return joined;
     }
 
     @Override
